The helper tests check only the first fallback of each documented rule, so several behaviours the header promises are unguarded. Metadata is tested only for a missing name. Nothing checks that a name which is present wins over the default. JSON parsing is tested against one malformed string. Charset fallback is tested only when no charset is named. The built headers are read once, so a build that froze an old token would pass. The tests should pin down each of these rules, and the header comment should say exactly what they now guard.

The test class states its contract in the opening comment. Metadata lookups fall back to a given default, JSON parsing gives null for bad input, charset falls back to UTF-8, and the headers carry the stored token and user id. Each of these rules is checked from one side only. That is enough to notice a missing fallback. It is not enough to notice a fallback that fires too often, or a value that is read once and never again.

For metadata, deviceFacts asserts that getAppMetaData(app, "JPUSH_CHANNEL") reads "official" and that getAppMetaData(app, "NO_SUCH_NAME", "none") gives "none". No line calls the three-argument form with a name that exists. If that overload always returned its default, both current assertions would still pass. So I add getAppMetaData(app, "JPUSH_CHANNEL", "none") and expect "official". I also reword the comment above it so it says the default applies only when the name is absent.

For JSON, the only bad input is "{not json". The header says bad input in general gives null, so I add three more shapes that a push payload could plausibly arrive as. The first is an empty string. The second is a string of only spaces. The third is a JSON array, "[1,2]", where an object is expected. The parser behind JsonHelper is probably Gson, given how the bean is filled. If so, the first two come back as null without an exception, and the array raises a syntax error that JsonHelper presumably catches the same way it catches "{not json". Either way the documented result is null, and that is what the assertions demand.

The happy path also has a gap. The only good payload names all four fields, so nothing shows what happens when a payload names just some of them. I add a separate test, jsonFillsOnlyTheFieldsAnObjectNames, that parses an object with only url and code. It checks that the bean is not null and that those two fields hold "v" and "B9". I deliberately make no claim about type and sound. PushBean may give its fields initial values, and the rule under test is only that a partial object still parses. This needs assertNotNull, so the static imports gain one line.

For charset, the two current assertions cover a media type with no charset (UTF-8) and one naming ISO-8859-1. The third case the header implies is a charset parameter the runtime does not know. OkHttp parses "text/plain; charset=no-such-charset" without complaint, and the failure only comes when the name is resolved. Its charset(default) form returns the default on an unsupported name, and its no-argument form returns null. JsonHelper probably uses one of these and turns null into UTF-8. Under either, the documented answer is UTF_8, so I assert that.

For the headers, headersCarryTokenUserDeviceAndSignature stores "tk-9" and "u-42", builds once, and checks the map. If HeaderHandler read the preferences once and kept the values, this test could not tell. Stored values change over time, since a login replaces the token, so the build that follows should carry the new values. After the existing checks I store "tk-10" and "u-43" and build again into a second map. I expect "tk-10" and "u-43" from it, the same device-id as the first map, and the same signature "8381d24fda120686". The device id is documented as kept after the first call, and the signature is described as fixed, so both must match across the two builds.

Take the header case as an example. Under the present lines, only one build happens, and the test passes whether buildHeader reads storage on each call or caches it. Under the new lines, the first map still has "tk-9" and "u-42". The second map must have "tk-10" and "u-43". A cached build would fail with "tk-9" where "tk-10" is expected. For the charset, MediaType.get("text/plain; charset=no-such-charset") fed to JsonHelper.charset is never exercised today. Afterwards it must equal StandardCharsets.UTF_8.

I considered splitting deviceFacts into one method per helper, since it mixes has, metadata and status-bar height. That would move lines around without adding any check, so I leave it whole and add only the one metadata assertion. I also thought about more cases for has. The existing test already gives manufacturer, brand and board three different values and queries each in a different case, so each field matching on its own is already covered. Substring matching is not documented, and I will not guess at it.

I also leave deviceIdIsNamedFromAndroidIdAndStoredOnce alone. It relies on being the first call that fixes the id. If the stored id is probably static, then the header test's second build reuses whatever id an earlier test produced. That is why I compare the second map's device-id with the first map's rather than with a freshly computed UUID.

The header comment at the top has to change with the tests. It will say that the default applies only when the name is absent. It will say that JSON parsing fills what a partial object names and gives null for malformed, empty or array input. It will say that charset falls back to UTF-8 both when none is named and when the named one is unknown. And it will say that the headers carry the token and user id stored at the time of each call.

Nothing here loosens or drops an existing assertion. Every current assertion stays as it is, and the new checks sit beside the ones they complement. No production code changes, and every call goes to something the file already uses: DeviceHelper, JsonHelper, HeaderHandler, SharePreferenceUtils and OkHttp's MediaType. The one new import is assertNotNull from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the helpers that the headers rest on. The device id is a name-based UUID of
  * ANDROID_ID and is kept after the first call. has matches manufacturer, brand or board regardless
- * of case and rejects null and "". Metadata lookups fall back to a given default. JSON parsing
- * gives null for bad input, and charset falls back to UTF-8. The built headers carry the stored
- * token, the user id, the device id and a fixed signature.
+ * of case and rejects null and "". Metadata lookups fall back to a given default only when the
+ * name is absent. JSON parsing fills what a partial object names and gives null for bad input,
+ * whether malformed, empty or an array. Charset falls back to UTF-8 when none is named or the
+ * named one is unknown. The built headers carry the token and user id stored at the time of each
+ * call, the device id and a fixed signature.
  */
 package com.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,11 @@
         assertFalse(DeviceHelper.has(""));
 
         // The manifest's JPUSH_CHANNEL metadata is expected to read "official"; a name that is
-        // absent gives the default passed as the third argument.
+        // absent gives the default passed as the third argument, and a name that is present
+        // gives its own value even when a default is passed.
         assertEquals("official", DeviceHelper.getAppMetaData(app, "JPUSH_CHANNEL"));
         assertEquals("none", DeviceHelper.getAppMetaData(app, "NO_SUCH_NAME", "none"));
+        assertEquals("official", DeviceHelper.getAppMetaData(app, "JPUSH_CHANNEL", "none"));
         assertTrue(DeviceHelper.getStatusHeight() > 0);
     }
 
@@ -79,10 +84,25 @@
         assertEquals("A7", bean.code);
         assertEquals(1, bean.sound);
         assertNull(JsonHelper.parse("{not json", PushBean.class));
+        // An empty string, blank text and a JSON array are bad input for a PushBean as well.
+        assertNull(JsonHelper.parse("", PushBean.class));
+        assertNull(JsonHelper.parse("   ", PushBean.class));
+        assertNull(JsonHelper.parse("[1,2]", PushBean.class));
         // A media type with no charset gives UTF-8, and one that names ISO-8859-1 gives that
         // charset.
         assertEquals(StandardCharsets.UTF_8, JsonHelper.charset(MediaType.get("text/plain")));
         assertEquals(StandardCharsets.ISO_8859_1, JsonHelper.charset(MediaType.get("text/plain; charset=ISO-8859-1")));
+        // A charset name that the runtime does not know falls back to UTF-8 as well.
+        assertEquals(StandardCharsets.UTF_8, JsonHelper.charset(MediaType.get("text/plain; charset=no-such-charset")));
+    }
+
+    @Test
+    public void jsonFillsOnlyTheFieldsAnObjectNames() {
+        // A payload that names only some fields still parses, and the named ones are filled.
+        final PushBean bean = JsonHelper.parse("{\"url\":\"v\",\"code\":\"B9\"}", PushBean.class);
+        assertNotNull(bean);
+        assertEquals("v", bean.url);
+        assertEquals("B9", bean.code);
     }
 
     @Test
@@ -97,5 +117,15 @@
         // The expected signature is the same fixed string that MultipleFunctionActivityTest
         // expects, sixteen hex digits like md5To16's output.
         assertEquals("8381d24fda120686", headers.get("signature"));
+
+        // Storing new values changes what the next build carries; the device id and the
+        // signature stay as they were.
+        SharePreferenceUtils.putString("token", "tk-10");
+        SharePreferenceUtils.putString("user_id", "u-43");
+        final Map<String, String> later = HeaderHandler.buildHeader();
+        assertEquals("tk-10", later.get("token"));
+        assertEquals("u-43", later.get("user_id"));
+        assertEquals(headers.get("device-id"), later.get("device-id"));
+        assertEquals("8381d24fda120686", later.get("signature"));
     }
 }
